Address forms for places such as Puerto Rico, Guam or Palau show only the generic zipcode hint, although their addresses use ordinary US ZIP codes. People there should see the same zipcode hint as US users, so they know which format to enter. Other countries should keep their current hints.

The zipcode switch gives the address_form_zipcode_placeholder_us hint only to the exact code "US". Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands have country codes of their own but use US ZIP codes, and so do Micronesia, the Marshall Islands and Palau. None of those eight codes has a case, so they reach the default branch and keep the generic address_form_zipcode_placeholder, just as the Javadoc describes for "BH". The form could tell these users the format, but it doesn't.

The simplest remedy is to let the eight codes share the US case. The format is the same, so the existing resource fits and no new string needs translating. UK and GB have separate cases with a resource each, but following that pattern here would mean eight more strings with the same content. Converting the code to "US" before the switch would also work, but it hides the mapping, whereas stacked case labels keep it where a reader looks for it. The labels need compile-time constants, so each code gets one next to the existing COUNTRY_ constants.

For example, "PR" gives the generic hint today and will give address_form_zipcode_placeholder_us. "PW" changes in the same way. "US" still gives the US hint, and "BH" still gives the generic one. Matching stays exact, so "pr" in lower case is still not recognised. I'm limiting this to the zipcode hint: a shared ZIP format doesn't prove that the US hints for the other address fields suit these places.

The Javadoc says eighteen codes are covered, which has to become twenty-six, with a word on why eight of them share a hint. A test should pin all eight codes to the US resource, and check that "US" is unchanged and that an unlisted code such as "BH" still gets the generic text. It should also cover "PH", since that is easily confused with "PR" and must keep its own hint.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Covers eighteen codes, the widest set of the four getters; BH is not among them. For
+     * Covers twenty-six codes, the widest set of the four getters; BH is not among them. Eight of
+     * them are places outside the US states that use US ZIP codes and share the US hint. For
      * example, "JP" yields address_form_zipcode_placeholder_jp, while "BH" keeps
      * address_form_zipcode_placeholder.
      */
@@ -91,6 +92,16 @@
             default:
                 break;
             case AddressPlaceholderUtils.COUNTRY_US:
+            // The places below have their own country codes but use US ZIP codes, so the US hint
+            // fits them as well.
+            case AddressPlaceholderUtils.COUNTRY_PR:
+            case AddressPlaceholderUtils.COUNTRY_GU:
+            case AddressPlaceholderUtils.COUNTRY_VI:
+            case AddressPlaceholderUtils.COUNTRY_AS:
+            case AddressPlaceholderUtils.COUNTRY_MP:
+            case AddressPlaceholderUtils.COUNTRY_FM:
+            case AddressPlaceholderUtils.COUNTRY_MH:
+            case AddressPlaceholderUtils.COUNTRY_PW:
                 zipcodePlaceholder = context.getString(R.string.address_form_zipcode_placeholder_us);
                 break;
             // UK and GB are separate cases with separate resources, so each code gets its own hint
@@ -175,5 +186,13 @@
     public static final String COUNTRY_NZ = "NZ";      // New Zealand
     public static final String COUNTRY_CA = "CA";      // Canada
     public static final String COUNTRY_NL = "NL";      // Nederland
+    public static final String COUNTRY_PR = "PR";      // Puerto Rico
+    public static final String COUNTRY_GU = "GU";      // Guam
+    public static final String COUNTRY_VI = "VI";      // US Virgin Islands
+    public static final String COUNTRY_AS = "AS";      // American Samoa
+    public static final String COUNTRY_MP = "MP";      // Northern Mariana Islands
+    public static final String COUNTRY_FM = "FM";      // Micronesia
+    public static final String COUNTRY_MH = "MH";      // Marshall Islands
+    public static final String COUNTRY_PW = "PW";      // Palau
 
 }
